Rolling back a Hive metadata transaction only half undoes it. A partition registered through addPartition stays in the metastore after rollback, even though the query that added it failed. Rollback also stops at the first file that cannot be deleted. The declared writes after that failure are never cleaned up, and their declarations are left in place. A failing abort of the metastore transaction skips the file cleanup altogether.

Rollback should undo everything the transaction added, as far as the metastore and file system allow. It should attempt every cleanup step even if one fails, and then report all the failures together. This matters because leftover partitions and files show up as data to later queries.

The wrapper keeps two pieces of transaction state of its own: the metastore transaction id that getTableWriteId opens lazily, and the list of declared writes. Every other edit goes straight to the delegate and takes effect at once. rollback() aborts the metastore transaction and then, for each declared write, lists the root path and deletes the direct children whose names start with the session's query id. addPartition registers a partition through delegate.addPartitions, but nothing records that this happened. As a result, rollback has no way of undoing it.

Take a concrete case. A query q1 on table t with partition columns region and hr adds the partition with values [eu, 5], so makePartName gives region=eu/hr=5. It declares a write under the table path and writes q1_bucket-0 there, then fails. Today rollback aborts the transaction and deletes q1_bucket-0, but region=eu/hr=5 stays registered. Later reads of t will see a partition that no committed query ever produced. With the change, rollback drops region=eu/hr=5 through the delegate, as dropPartition does with deleteData true, and then deletes q1_bucket-0.

The second weakness sits in the loop itself. The try wraps each declaration, but the catch throws immediately. Suppose two declarations exist and resolving or listing the first path throws IOException. Today the second path is never scanned, and declaredIntentionsToWrite.clear() is skipped, so the declarations survive into whatever the object does next. Worse, abortTransaction runs first and outside any try. If it throws, no file is touched at all. A rollback is the last chance to clean up, so giving up at the first obstacle is the wrong trade-off.

I want rollback to behave as a best-effort undo. It aborts the transaction, drops the added partitions, and deletes the query's files. Each step sits in its own try. Failures are collected, and at the end the first one is thrown with the rest attached as suppressed exceptions. I considered wrapping everything into a new PrestoException with a fresh message. But a file failure already has a well-defined form, a PrestoException with HIVE_FILESYSTEM_ERROR and the text "Failed to delete the files of query " plus the id, and I keep exactly that. Metastore failures are rethrown as the delegate raised them. When only one thing goes wrong, callers see the same exception they see today.

The transaction id is reset to empty and both lists are cleared regardless of failures. Leaving them would only let a later commit or rollback act on stale state.

To make partitions undoable, I need a record of them. I add a list of added partitions, each holding the HiveIdentity it was added under, the database and table names, and a copy of the partition values. addPartition appends to it only after delegate.addPartitions returns. A partition the metastore refused, or a missing table that throws TableNotFoundException first, is therefore never dropped by rollback. I copy the values into a new ArrayList rather than using List.copyOf, so a null value could not make addPartition throw after the metastore had already accepted the partition. commit clears this list next to the declarations, because committed partitions must survive a later rollback.

Rollback drops the partitions newest first, the reverse of the order they were added. This mirrors how an undo is usually unwound, and it costs nothing. The identity is the one stored at add time, not anything current, because rollback has no session of its own; the declarations likewise carry their own sessions.

The tracked list has to stay truthful while the transaction edits partitions in other ways, or rollback would report failures for partitions that no longer exist under the recorded name. dropPartition removes a matching entry after the delegate drops it, so rollback does not try to drop the partition twice. renamePartition forgets the entry under its old values. The partition now lives under a new name that I cannot reliably read from PartitionWithStatistics here, so a rollback leaves the renamed partition alone, which is today's behaviour. exchangePartitions is the awkward one. The spec map does not tell me which of the tracked values moved, so I conservatively forget every tracked partition of the source table. The cost is that a rollback after an exchange leaves those partitions as it does today, rather than trying to drop them from a table they may have left. All three cases go through one small helper that removes entries by database, table and, optionally, values. The names are compared exactly as passed; callers probably pass handle names that are already normalised, so I do not lower-case them.

The file deletion moves into its own private method that throws IOException, so the rollback loop is readable. Its body stays as it is: it resolves the file system from an HdfsContext built from the write's session, schema and table; it checks exists before listStatus; it deletes recursively the direct children whose names start with the query id.

There is one interaction worth noting. Dropping a partition with deleteData true may remove the partition directory before the file pass reaches a declaration pointing at it. The existing exists check then skips that path instead of letting listStatus throw FileNotFoundException, so no spurious failure appears. I also catch RuntimeException around each file deletion, since hdfsEnvironment or the file system may raise unchecked errors. Today those escape and stop the loop.

Consider the two-path example again, with abortTransaction failing as well. Under the new lines the abort failure is recorded, both paths are scanned, and any IOException on the first becomes the usual PrestoException. The list is cleared, and the abort's exception is thrown with the file failure suppressed on it. With no transaction opened and no writes declared, rollback does nothing and throws nothing, exactly as now. commit is unchanged apart from clearing the new list.

Concurrency stays as it is. commit and rollback remain synchronized. addPartition, dropPartition and the other edits touch the new list without locking, just as declareIntentionToWrite touches the declarations today, because a metadata transaction is probably driven from one thread at a time.

Several comments become false or incomplete and need mending. These are the file header describing commit and rollback, the class Javadoc, the note that the forwarding methods only pass through (exchangePartitions and renamePartition now also update tracking), the addPartition Javadoc, and the rollback Javadoc. A caller will notice three things. Rollback now drops partitions added in the transaction. It keeps going after a failure and throws the first failure with the others suppressed. Its state is always reset.

Tests should pin down several behaviours. First, rollback after addPartition calls dropPartition on the delegate with the stored values and true, while commit followed by rollback does not. Second, a partition dropped or renamed in the transaction is not dropped again on rollback. Third, with two declarations where the first path throws IOException, the second path's q1 files are still deleted, the thrown exception carries HIVE_FILESYSTEM_ERROR and the existing message, and a second rollback does nothing. Fourth, an abort failure still lets the files be deleted and is the exception thrown, with later failures listed in getSuppressed. Finally, when addPartitions itself throws, nothing is recorded, so rollback makes no drop call.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HiveMetastore for a single metadata transaction. Reads and edits pass straight to the
  * delegate; what it keeps itself is the id of a metastore transaction, opened lazily by
- * getTableWriteId, and the list of declared writes. commit() ends that transaction and forgets the
- * writes; rollback() aborts it and deletes, under each declared path, the files whose names start
- * with that write's query id. getTableWriteId, commit and rollback synchronize on this object, so
- * they read and reset transactionId one at a time.
+ * getTableWriteId, the list of declared writes and the partitions added through it. commit() ends
+ * that transaction and forgets the writes and partitions; rollback() aborts it, drops the added
+ * partitions and deletes, under each declared path, the files whose names start with that write's
+ * query id, carrying on past a failing step and throwing the first failure at the end.
+ * getTableWriteId, commit and rollback synchronize on this object, so they read and reset
+ * transactionId one at a time.
  */
 package io.braberix.plugin.hive.metastore;
 
@@ -40,7 +42,8 @@
 
 /**
  * The metastore as one transaction of the metadata sees it. Reads and edits go to the metastore
- * below; the writes the transaction means to make are recorded.
+ * below; the writes the transaction means to make and the partitions it adds are recorded, so
+ * that a rollback can undo them.
  */
 public class SemiTransactionalHiveMetastore
 {
@@ -63,6 +66,13 @@
      * reset this to empty, so the next write id opens a fresh one.
      */
     private OptionalLong transactionId = OptionalLong.empty();
+    /**
+     * Partitions registered by addPartition in the current transaction, in the order they were
+     * added. commit forgets them and rollback drops them again, newest first. A partition dropped
+     * or renamed through this object, or possibly moved away by exchangePartitions, is no longer
+     * tracked.
+     */
+    private final List<AddedPartition> addedPartitions = new ArrayList<>();
 
     public SemiTransactionalHiveMetastore(HiveMetastore delegate, HdfsEnvironment hdfsEnvironment)
     {
@@ -72,7 +82,8 @@
 
     /**
      * The methods from here to renamePartition forward their arguments unchanged to the delegate
-     * and return its result, so their rules are the delegate's.
+     * and return its result, so their rules are the delegate's. exchangePartitions and
+     * renamePartition also stop tracking the added partitions they may move away.
      */
     public List<String> getAllDatabases()
     {
@@ -178,11 +189,17 @@
     public void exchangePartitions(Map<String, String> partitionSpecs, String sourceDatabaseName, String sourceTableName, String targetDatabaseName, String targetTableName)
     {
         delegate.exchangePartitions(partitionSpecs, sourceDatabaseName, sourceTableName, targetDatabaseName, targetTableName);
+        // Which added partitions moved cannot be told from the spec, so all of the source table's
+        // are forgotten; a rollback leaves them in place instead of dropping them from a table
+        // they may have left.
+        forgetAddedPartitions(sourceDatabaseName, sourceTableName, Optional.empty());
     }
 
     public void renamePartition(HiveIdentity identity, String databaseName, String tableName, List<String> partitionValues, PartitionWithStatistics partition)
     {
         delegate.renamePartition(identity, databaseName, tableName, partitionValues, partition);
+        // The partition no longer has these values, so a rollback would not find it under them.
+        forgetAddedPartitions(databaseName, tableName, Optional.of(partitionValues));
     }
 
     /**
@@ -202,12 +219,15 @@
         // The identity comes from the session, and the fixed true is the delegate's deleteData
         // flag.
         delegate.dropPartition(new HiveIdentity(session), databaseName, tableName, partitionValues, true);
+        // Already gone, so a rollback must not try to drop it a second time.
+        forgetAddedPartitions(databaseName, tableName, Optional.of(partitionValues));
     }
 
     /**
      * Registers the partition, named after the table's partition columns, with its statistics and
      * at its storage location, which the metastore creates. Nothing has been written at
-     * currentLocation, so there is nothing to move from it.
+     * currentLocation, so there is nothing to move from it. A rollback of the transaction drops
+     * the partition again.
      */
     public void addPartition(ConnectorSession session, String databaseName, String tableName, Partition partition, Path currentLocation, PartitionStatistics statistics,
             HiveACIDWriteType writeType)
@@ -223,6 +243,9 @@
         // The partition goes in as a one-element batch; through the caching layer this clears all
         // cached reads.
         delegate.addPartitions(identity, databaseName, tableName, List.of(new PartitionWithStatistics(partition, partitionName, statistics)));
+        // Recorded only once the metastore accepted it, so a rollback drops nothing this call did
+        // not add.
+        addedPartitions.add(new AddedPartition(identity, databaseName, tableName, new ArrayList<>(partition.getValues())));
     }
 
     /**
@@ -270,45 +293,66 @@
         // Written files are kept on commit; clearing the declarations here means a later rollback
         // will not delete them.
         declaredIntentionsToWrite.clear();
-    }
-
-    /**
-     * Aborts the metastore transaction and deletes the files that the declared writes of the
-     * query put in their paths (their names start with the query id).
+        // The added partitions stay registered; forgetting them keeps a later rollback from
+        // dropping them.
+        addedPartitions.clear();
+    }
+
+    /**
+     * Aborts the metastore transaction, drops the partitions that addPartition registered in it
+     * and deletes the files that the declared writes of the query put in their paths (their names
+     * start with the query id). Every step is tried even when an earlier one fails; the first
+     * failure is thrown at the end, with the later ones added to it as suppressed exceptions.
      */
     public synchronized void rollback()
     {
-        // Aborted before any file is deleted, so an IOException below leaves the metastore
-        // transaction already aborted.
-        transactionId.ifPresent(delegate::abortTransaction);
+        List<RuntimeException> failures = new ArrayList<>();
+        // Aborted before any partition is dropped or file deleted; a failing abort is kept for the
+        // end instead of skipping the cleanup below.
+        if (transactionId.isPresent()) {
+            try {
+                delegate.abortTransaction(transactionId.getAsLong());
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
         transactionId = OptionalLong.empty();
+        // Newest first, undoing the additions in the reverse of the order they were made. The
+        // fixed true is the delegate's deleteData flag, as in dropPartition.
+        for (int i = addedPartitions.size() - 1; i >= 0; i--) {
+            AddedPartition added = addedPartitions.get(i);
+            try {
+                delegate.dropPartition(added.identity(), added.databaseName(), added.tableName(), added.partitionValues(), true);
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        addedPartitions.clear();
         for (DeclaredIntentionToWrite intention : declaredIntentionsToWrite) {
-            ConnectorSession session = intention.session();
-            SchemaTableName table = intention.schemaTableName();
             try {
-                // The file system is resolved per declared write, from its root path and a context
-                // built from that write's session, schema and table.
-                FileSystem fileSystem = hdfsEnvironment.getFileSystem(new HdfsEnvironment.HdfsContext(session, table.getSchemaName(), table.getTableName()), intention.rootPath());
-                // A path that was never created is skipped rather than listed, as Hadoop's
-                // listStatus throws FileNotFoundException for a missing path.
-                if (fileSystem.exists(intention.rootPath())) {
-                    // Only direct children whose names start with the query id match, e.g. with
-                    // query id q1, q1_bucket-0 is deleted and other_file is kept, so files of
-                    // other queries in the same path stay.
-                    for (FileStatus file : fileSystem.listStatus(intention.rootPath(), path -> path.getName().startsWith(session.getQueryId()))) {
-                        // The delete is recursive, so a matching directory goes with everything
-                        // below it.
-                        fileSystem.delete(file.getPath(), true);
-                    }
+                deleteQueryFiles(intention);
+            }
+            catch (IOException e) {
+                failures.add(new PrestoException(HIVE_FILESYSTEM_ERROR, "Failed to delete the files of query " + intention.session().getQueryId(), e));
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        // Cleared whatever happened above, so a failed rollback leaves no declarations behind for
+        // a later rollback to act on again.
+        declaredIntentionsToWrite.clear();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
                 }
             }
-            catch (IOException e) {
-                // The first failure ends the loop, so the declarations after it are not processed
-                // and the clear below is skipped, leaving the list as it was.
-                throw new PrestoException(HIVE_FILESYSTEM_ERROR, "Failed to delete the files of query " + session.getQueryId(), e);
-            }
-        }
-        declaredIntentionsToWrite.clear();
+            throw first;
+        }
     }
 
     /**
@@ -331,9 +375,54 @@
     }
 
     /**
+     * Deletes, directly under the write's root path, the files whose names start with the query id
+     * of the write's session.
+     */
+    private void deleteQueryFiles(DeclaredIntentionToWrite intention)
+            throws IOException
+    {
+        ConnectorSession session = intention.session();
+        SchemaTableName table = intention.schemaTableName();
+        // The file system is resolved per declared write, from its root path and a context built
+        // from that write's session, schema and table.
+        FileSystem fileSystem = hdfsEnvironment.getFileSystem(new HdfsEnvironment.HdfsContext(session, table.getSchemaName(), table.getTableName()), intention.rootPath());
+        // A path that was never created, or that a dropped partition already took with it, is
+        // skipped rather than listed, as Hadoop's listStatus throws FileNotFoundException for a
+        // missing path.
+        if (fileSystem.exists(intention.rootPath())) {
+            // Only direct children whose names start with the query id match, e.g. with query id
+            // q1, q1_bucket-0 is deleted and other_file is kept, so files of other queries in the
+            // same path stay.
+            for (FileStatus file : fileSystem.listStatus(intention.rootPath(), path -> path.getName().startsWith(session.getQueryId()))) {
+                // The delete is recursive, so a matching directory goes with everything below it.
+                fileSystem.delete(file.getPath(), true);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the partitions added in this transaction to the given table: all of them when
+     * no values are given, otherwise only the one with those values.
+     */
+    private void forgetAddedPartitions(String databaseName, String tableName, Optional<List<String>> partitionValues)
+    {
+        addedPartitions.removeIf(added -> added.databaseName().equals(databaseName)
+                && added.tableName().equals(tableName)
+                && partitionValues.map(values -> values.equals(added.partitionValues())).orElse(true));
+    }
+
+    /**
      * A write the transaction means to make: what is written where, for which query and table.
      */
     private record DeclaredIntentionToWrite(LocationHandle.WriteMode writeMode, ConnectorSession session, Path rootPath, SchemaTableName schemaTableName)
     {
     }
+
+    /**
+     * A partition registered by addPartition in this transaction, with the identity it was added
+     * under, so that rollback can drop it the same way.
+     */
+    private record AddedPartition(HiveIdentity identity, String databaseName, String tableName, List<String> partitionValues)
+    {
+    }
 }
